Saved places carry a tap count, but nothing in the database layer ever raises it. Every insert writes 0, and every edit of a place resets the count to 0 and restamps its creation time. The planner therefore cannot offer a "frequently used" shortcut, and editing a place would wipe any history it had. The database layer should be able to record that a saved place was used and return the most-used places, most-used first. It should also be able to clear that history. Editing a place should keep its count and its original creation time.

The places table already has a taps column, and every read path copies it into CustomPlace through setTaps. The only writes to it are the literal 0 in createCustomPlace and the literal 0 in updateCustomPlace. So the column exists and is round-tripped, but its value is always 0, and there is no method that could make it anything else. The comment on KEY_PLACE_TAPS even notes that an update resets the count. That matters as soon as anything starts counting: one rename would send a well-used place back to zero.

updateCustomPlace has a second, related problem. It overwrites created_at with getNowDateTime on every update. The column then stops meaning "when this place was saved" and starts meaning "when it was last touched". Neither the column name nor the header comment promises that. The cause is the same: updateCustomPlace builds its ContentValues from the full set of columns, as createCustomPlace does, including the two columns that the CustomPlace it receives does not own.

The feature has three pieces, and all of them rest on the table this class already manages. First, a way to record one use of a saved place by its row id. Second, a query that returns the most-used places in descending order of taps, capped at a caller-chosen count. Third, a way to reset all counts. Alongside these, updateCustomPlace stops writing taps and created_at, so editing a place no longer erases what the first two pieces build up.

For recording a tap I want the increment done inside SQLite, as UPDATE places SET taps = taps + 1 WHERE id = ?. The alternative the file suggests is reading the place with getCustomPlaceById, adding one in Java and writing it back through updateCustomPlace. That costs two round trips, and since getCustomPlaceById and updateCustomPlace each call closeDB, it also opens and closes the database twice. It could lose a tap if two recordings interleave. It would also go through updateCustomPlace's toString calls on name and address, which throw for a null name or address. The file already uses ContentValues for updates, but ContentValues cannot express taps + 1. So I compile the statement with db.compileStatement and use SQLiteStatement.executeUpdateDelete, which returns the number of rows changed. That needs an import of android.database.sqlite.SQLiteStatement, from the same package the class already depends on. The method returns that row count, so a caller can tell 1 (recorded) from 0 (no such id), just as updateCustomPlace returns rowsUpdated.

The id comes in as a String, the same as deleteCustomPlace takes it and the same as CustomPlace.getId returns after a read. I bind it with bindString rather than concatenating it. The id column is INTEGER PRIMARY KEY, so SQLite applies integer affinity and the text "7" matches row 7, just as the delete's string selection argument already does. bindString rejects null with an IllegalArgumentException, which is acceptable for a method that needs a row id. I close the statement before closeDB so the method follows the open, run one statement, close pattern the header comment describes.

The ranking query is a rawQuery over the same table. It is ordered by taps DESC with a tiebreak on id DESC, so among equally used places the more recently saved one comes first. I considered tie-breaking on created_at. But getNowDateTime formats with Locale.getDefault, so the stored text is not guaranteed to sort correctly in every locale. The id is assigned monotonically by SQLite for this table in practice, and it sorts as a number. The limit is an int concatenated into the SQL, the same way getCustomPlaceById concatenates its long id; as a number it needs no quoting. A limit of zero or less returns an empty list without touching the database, because a negative LIMIT in SQLite means "no limit", and that would surprise a caller asking for no rows.

I also filter with taps > 0. The shortcut is meant to list places the user has actually used. Without the filter, a fresh install with five saved places and no taps would return all five in reverse insertion order under the "most used" label. Callers that want every place still have getAllCustomPlaces, which keeps its current behaviour: no ORDER BY, unchanged.

Clearing the history is an update with ContentValues setting taps to 0 and a null where clause, so it applies to every row. It returns the count of rows touched. It does not touch created_at or any other column.

The new query needs the same row-to-CustomPlace mapping that already appears three times, in getCustomPlaceById, getCustomPlaceByProviderId and getAllCustomPlaces. A fourth copy would be too many, so I pull the mapping into one private method that reads the cursor's current row. All four readers call it. The mapping itself is unchanged: the id comes back as String.valueOf of the integer row id, provider_id goes into setProviderId, latitude and longitude are joined back into one LatLng, and taps goes into setTaps. The behaviour of the three existing readers therefore stays the same, including the case where getCustomPlaceById finds no row. The cursor stays before the first row, and reading it throws inside the helper instead of inline. I reword that method's comment so it no longer speaks of "the reads below", since the reads now sit in the helper.

updateCustomPlace keeps everything else: the toString calls on name and address, getProviderId going into provider_id, and the WHERE on id. It simply no longer puts taps or created_at into its ContentValues, and its comment is rewritten to say so. The javadoc on KEY_PLACE_TAPS changes to describe the new lifecycle: created at 0, raised by recording a tap, kept by updates, and cleared only by the reset. The header comment gains a sentence about tap counting. Its existing claim, that every public method except deleteCustomPlace closes the handle through closeDB, stays true because all three new methods call closeDB.

Here is a concrete case. Suppose place A is saved first and gets row id 1, then place B gets id 2, and the user taps A three times and B once. Today there is no way to record those taps. Both rows read back with taps 0, and if A is then renamed through updateCustomPlace its created_at jumps to the rename time. With the new code, recording "1" three times and "2" once leaves A at 3 and B at 1. Asking for the top two returns A then B. Renaming A returns 1 from updateCustomPlace as before, and A still reads back with taps 3 and its original created_at. If B is then tapped twice more, both sit at 3, and the tie on id DESC puts B (id 2) first.

A second case: recording a tap for an id that was deleted, say "9" when no row 9 exists, returns 0 and changes nothing. Asking for the top five when no place has been tapped returns an empty list, not the untapped places.

Existing callers see nothing different from the readers or from createCustomPlace: same return values, same -1 on a duplicate provider_id, same Home replacement inside the transaction. updateCustomPlace still returns the number of rows updated, so a check that it returns 1 for an existing place still holds. Reading a place back by provider id after an update still shows the new name and the kept provider id. The one visible difference is intended: taps and created_at survive an update.

A test should pin down several things. Recording taps raises the count by exactly one per call, and the value reads back through getCustomPlaceById. Recording against a missing id returns 0. An update after several taps leaves the count intact. The ranking orders by count, breaks ties toward the newer row, excludes untapped places, respects the limit, and returns nothing for a limit of 0. Clearing the history sets every count to 0, after which the ranking is empty.

@@ -3,7 +3,9 @@
  * onCreate creates that table on first open. Each public method gets a database handle and runs
  * one insert, query, update or delete. All of them except deleteCustomPlace then close the handle
  * through closeDB. Rows map to and from CustomPlace: the LatLng is split into two numeric columns
- * and rebuilt on read, and created_at holds a formatted local timestamp.
+ * and rebuilt on read, and created_at holds a formatted local timestamp. The taps column counts
+ * how often a saved place was used; it starts at 0, is raised one tap at a time, survives updates
+ * and backs the most-used ranking.
  */
 package com.bravitix.washingtondctransitapp.tripplanner.data;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.bravitix.washingtondctransitapp.tripplanner.models.CustomPlace;
 import com.google.android.gms.maps.model.LatLng;
@@ -53,7 +56,8 @@
 	private static final String KEY_PLACE_LAT = "latitude";
 	private static final String KEY_PLACE_LON = "longitude";
 	/**
-	 * Both createCustomPlace and updateCustomPlace write 0 here, so an update resets this count.
+	 * createCustomPlace writes 0 here and recordTap raises it by one per use. updateCustomPlace
+	 * leaves it alone, so only clearTaps sets it back to 0.
 	 */
 	private static final String KEY_PLACE_TAPS = "taps";
 
@@ -145,21 +149,12 @@
 
         Cursor c = db.rawQuery(selectQuery, null);
 
-        // With no matching row the cursor stays before the first row, so the reads below throw
+        // With no matching row the cursor stays before the first row, so reading it below throws
         // instead of returning an empty place.
         if (c != null)
             c.moveToFirst();
 
-        CustomPlace customPlace = new CustomPlace();
-        customPlace.setId(String.valueOf(c.getInt(c.getColumnIndex(KEY_ID))));
-        customPlace.setName(c.getString(c.getColumnIndex(KEY_PLACE_NAME)));
-        customPlace.setCustomName(c.getString(c.getColumnIndex(KEY_PLACE_CUSTOM_NAME)));
-        customPlace.setProviderId(c.getString(c.getColumnIndex(KEY_PLACE_PROVIDER_ID)));
-        customPlace.setAddress(c.getString(c.getColumnIndex(KEY_PLACE_ADDRESS)));
-        // Latitude and longitude come from two numeric columns and are joined back into one
-        // LatLng.
-        customPlace.setLatLng(new LatLng(c.getDouble(c.getColumnIndex(KEY_PLACE_LAT)), c.getDouble(c.getColumnIndex(KEY_PLACE_LON))));
-        customPlace.setTaps(c.getInt(c.getColumnIndex(KEY_PLACE_TAPS)));
+        CustomPlace customPlace = cursorToCustomPlace(c);
 
         c.close();
         closeDB();
@@ -183,14 +178,7 @@
 		if (c != null)
 			c.moveToFirst();
 
-		CustomPlace customPlace = new CustomPlace();
-		customPlace.setId(String.valueOf(c.getInt(c.getColumnIndex(KEY_ID))));
-		customPlace.setName(c.getString(c.getColumnIndex(KEY_PLACE_NAME)));
-		customPlace.setCustomName(c.getString(c.getColumnIndex(KEY_PLACE_CUSTOM_NAME)));
-		customPlace.setProviderId(c.getString(c.getColumnIndex(KEY_PLACE_PROVIDER_ID)));
-		customPlace.setAddress(c.getString(c.getColumnIndex(KEY_PLACE_ADDRESS)));
-		customPlace.setLatLng(new LatLng(c.getDouble(c.getColumnIndex(KEY_PLACE_LAT)), c.getDouble(c.getColumnIndex(KEY_PLACE_LON))));
-		customPlace.setTaps(c.getInt(c.getColumnIndex(KEY_PLACE_TAPS)));
+		CustomPlace customPlace = cursorToCustomPlace(c);
 
 		c.close();
 		closeDB();
@@ -215,17 +203,40 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                CustomPlace customPlace = new CustomPlace();
-                customPlace.setId(String.valueOf(c.getInt(c.getColumnIndex(KEY_ID))));
-                customPlace.setName(c.getString(c.getColumnIndex(KEY_PLACE_NAME)));
-                customPlace.setCustomName(c.getString(c.getColumnIndex(KEY_PLACE_CUSTOM_NAME)));
-                customPlace.setProviderId(c.getString(c.getColumnIndex(KEY_PLACE_PROVIDER_ID)));
-                customPlace.setAddress(c.getString(c.getColumnIndex(KEY_PLACE_ADDRESS)));
-                customPlace.setLatLng(new LatLng(c.getDouble(c.getColumnIndex(KEY_PLACE_LAT)), c.getDouble(c.getColumnIndex(KEY_PLACE_LON))));
-                customPlace.setTaps(c.getInt(c.getColumnIndex(KEY_PLACE_TAPS)));
+                CustomPlace customPlace = cursorToCustomPlace(c);
 
                 // adding to list
                 customPlaces.add(customPlace);
+            } while (c.moveToNext());
+        }
+        c.close();
+        closeDB();
+        return customPlaces;
+    }
+
+    /**
+     * getting the most used custom places, most taps first
+     */
+    public List<CustomPlace> getMostTappedCustomPlaces(int limit) {
+
+        List<CustomPlace> customPlaces = new ArrayList<CustomPlace>();
+        // A negative LIMIT means no limit in SQLite, so zero or less returns nothing instead.
+        if (limit <= 0)
+            return customPlaces;
+
+        // Places never tapped are left out; ties go to the more recently saved place, by row id,
+        // because created_at is formatted with the default locale and may not sort as text.
+        String selectQuery = "SELECT  * FROM " + TABLE_PLACE
+                + " WHERE " + KEY_PLACE_TAPS + " > 0"
+                + " ORDER BY " + KEY_PLACE_TAPS + " DESC, " + KEY_ID + " DESC"
+                + " LIMIT " + limit;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        if (c.moveToFirst()) {
+            do {
+                customPlaces.add(cursorToCustomPlace(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -249,13 +260,48 @@
         values.put(KEY_PLACE_PROVIDER_ID, place.getProviderId());
         values.put(KEY_PLACE_LAT, place.getLatLng().latitude);
         values.put(KEY_PLACE_LON, place.getLatLng().longitude);
-        // Taps go back to 0 and created_at is overwritten with the current time on every update.
-        values.put(KEY_PLACE_TAPS, 0);
-        values.put(KEY_CREATED_AT, getNowDateTime());
+        // Taps and created_at are not written, so an update keeps the place's usage count and the
+        // time it was first saved.
 
         // updating row
         int rowsUpdated = db.update(TABLE_PLACE, values, KEY_ID + " = ?",
                 new String[] { String.valueOf(place.getId()) });
+
+        closeDB();
+
+        return rowsUpdated;
+    }
+
+    /*
+     * Recording one use of a custom place
+     */
+    public int recordTap(String place_id) {
+        // The increment runs inside SQLite, so no read-modify-write can lose a tap. Returns the
+        // number of rows changed: 1 for a known id, 0 when no place has that id.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        SQLiteStatement statement = db.compileStatement("UPDATE " + TABLE_PLACE + " SET "
+                + KEY_PLACE_TAPS + " = " + KEY_PLACE_TAPS + " + 1 WHERE " + KEY_ID + " = ?");
+        statement.bindString(1, place_id);
+        int rowsUpdated = statement.executeUpdateDelete();
+        statement.close();
+
+        closeDB();
+
+        return rowsUpdated;
+    }
+
+    /*
+     * Clearing the usage history of all custom places
+     */
+    public int clearTaps() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_PLACE_TAPS, 0);
+
+        // A null where clause applies to every row; only the taps column changes.
+        int rowsUpdated = db.update(TABLE_PLACE, values, null, null);
 
         closeDB();
 
@@ -273,6 +319,24 @@
         db.delete(TABLE_PLACE, KEY_ID + " = ?",
                 new String[] { place_id });
     }
+
+	/**
+	 * Builds a place from the cursor's current row. The row id goes into the id and provider_id
+	 * into the provider id; reading a cursor that is not on a row throws.
+	 */
+	private CustomPlace cursorToCustomPlace(Cursor c) {
+		CustomPlace customPlace = new CustomPlace();
+		customPlace.setId(String.valueOf(c.getInt(c.getColumnIndex(KEY_ID))));
+		customPlace.setName(c.getString(c.getColumnIndex(KEY_PLACE_NAME)));
+		customPlace.setCustomName(c.getString(c.getColumnIndex(KEY_PLACE_CUSTOM_NAME)));
+		customPlace.setProviderId(c.getString(c.getColumnIndex(KEY_PLACE_PROVIDER_ID)));
+		customPlace.setAddress(c.getString(c.getColumnIndex(KEY_PLACE_ADDRESS)));
+		// Latitude and longitude come from two numeric columns and are joined back into one
+		// LatLng.
+		customPlace.setLatLng(new LatLng(c.getDouble(c.getColumnIndex(KEY_PLACE_LAT)), c.getDouble(c.getColumnIndex(KEY_PLACE_LON))));
+		customPlace.setTaps(c.getInt(c.getColumnIndex(KEY_PLACE_TAPS)));
+		return customPlace;
+	}
 
 	// closing database
 	public void closeDB() {
